On a touch screen a long menu level cannot be scrolled. A level shows at most a fixed number of rows, and the arrows saying there are more rows above or below are only painted. A tap always picks the row under it, so entries beyond the visible rows can only be reached with the keys. Touch-only phones cannot reach them at all. The arrows should sit in their own thin strips above and below the rows. A tap on a strip should turn the level by one page and leave the selection on a visible row. Short levels must look and behave exactly as now.

The menu shows at most a fixed number of rows per level, whatever `layout` allows. When a level has more entries than that, the rows scroll. The selection pair in `levels` holds the selected index and the first visible row, and `scrollToSelection` moves the first visible row so the key selection stays in view. Scrolling therefore happens only as a side effect of moving the selection with the keys in `handleKey`.

The pointer path cannot do the same. `pointerPressed` finds the level box under the tap, closes the submenus opened from that level, and works out `row = (py - box[1] - 2) / box[4]`. If that row is one of the `box[6]` visible rows, it picks entry `box[5] + row`. Nothing in that path changes the first visible row. On a device driven only by touch, entries past the last visible row can never be selected. The paint code draws small triangles for "more rows above" and "more rows below", but they sit at the right edge on top of the first and last rows. A tap there picks that row, so the hint promises something the menu cannot do.

I want each scrolling level to have a strip of its own above and below its rows. The triangles go into those strips, and a tap on a strip turns the level by one page. I considered keeping the arrows where they are and treating a tap near the right edge of the first or last row as a scroll. That zone overlaps the submenu mark, which paint draws at `bx + bw - 10`. A tap meant to open a submenu on the first visible row would scroll instead. Separate strips avoid that ambiguity and give a finger a target across the whole width of the box. I also considered drag scrolling, but the menu only receives `pointerPressed` from the page. Drags would need a new entry point that the page would have to call, so that is a larger change than this.

The strip height becomes a constant, `STRIP`, set to 8 px. That is enough for a 4 px triangle with some air around it. `layout` is the one place that knows whether a level scrolls. It first computes `rows` as today. If `rows < items.size()`, the level scrolls, so it sets `s = STRIP` and recomputes the row limit from `bottom - 4 - 2 * STRIP`, still at least one row. The box height becomes `rows * rowH + 4 + 2 * s`. The strips are present whenever the level is longer than what it shows, not only when there is something to scroll to in that direction. That way the box does not grow or shrink as the user scrolls, and the top strip is simply empty while the first row is visible. Shrinking `rows` keeps `rows < items.size()` true, so the decision stays consistent. Levels that fit keep `s = 0` and exactly their present height and position.

`layout` returns the strip height as an eighth element, `box[7]`, so paint and the pointer code use the same value. Existing users of elements 0 to 6 keep their meaning. `scrollToSelection` only reads element 6, which still counts the visible rows. Submenu placement has to take the strip into account. A child level is lined up with its parent's selected row at `parentBox[1] + 2 + (parentSel - parentBox[5]) * parentBox[4]`, and that gains `+ parentBox[7]`. Without it, a child of a scrolling level would sit one strip too high.

In `paint`, rows start at `by + 2 + s`. The two triangles move from `bx + bw - 8` to the horizontal centre of the box, inside the strips. The up arrow has its apex at `by + 3` and its base at `by + s`. The down arrow has its apex at `by + bh - 4` and its base at `by + bh - 1 - s`. An arrow is drawn only when `first > 0` or `first + rows < items.size()`. Both conditions imply the level has more entries than rows, so an arrow is never drawn without its strip. The old `mx` for the arrows is no longer needed. The submenu mark keeps its own `mx` inside the row loop.

The turning itself goes into a small helper, `scrollPage`, that works on the current level. By the time `pointerPressed` handles a tap, it has already left every submenu opened from the tapped level, so the current level is the tapped one. The helper takes the clamped first row from `layout`, `box[5]`, rather than the stored `level[1]`. The stored value can be larger than what is shown, because `layout` clamps it against `items.size() - rows`. The helper adds or subtracts one page of `rows` and clamps the result to `0 .. n - rows`. It then moves the selection onto the nearest visible row if it has fallen off the page. Without that step, the next key press would call `scrollToSelection` and jump back to the old page, which would feel broken. If `rows` is 0, which can only happen with a zero `maxRows`, the helper does nothing.

Hit testing in `pointerPressed` splits the box into three bands, and only when `s > 0`. Anything above `box[1] + 2 + s` turns a page back, and anything at or below `box[1] + box[3] - 2 - s` turns a page on. Everything else goes through the old row arithmetic, shifted down by `s`. When `s` is 0, neither strip test can succeed and the arithmetic is exactly the present one. That includes its quirk that a tap on the 2 px top border yields row 0 through truncating division, so short levels behave as before. With strips, the rows band is `box[1] + 2 + s` up to `box[1] + 2 + s + rows * rowH`, which equals `box[1] + box[3] - 2 - s`. The bands therefore neither overlap nor leave a gap. The existing `if (state == 1) repaint();` after the hit handling also repaints after a page turn.

Here is an example with made-up numbers: a font 12 px high, so `rowH` is 18, a bottom edge at 320, `maxRows` of 10, and a bookmark level with 14 entries. Today `rows = min(14, 10, 316 / 18 = 17) = 10` and the box is 184 px high. A tap 3 px above the bottom edge gives `(181 - 2) / 18 = 9` and picks entry 9. Entries 10 to 13 are unreachable by touch. With the change, the level scrolls, so `s = 8` and `rows = min(10, 300 / 18 = 16) = 10`, making the box 200 px high. The same tap near the bottom edge now falls in the lower strip. The first visible row becomes `min(0 + 10, 14 - 10) = 4`, and the selection moves from 0 to 4. A second tap on the lower strip stays at 4, and a tap on the upper strip goes back to 0.

For a short level of, say, 3 entries, `rows` is 3, the level does not scroll, and `s` is 0. The height, the row positions, the hit test and the absence of arrows are all unchanged. Key handling is not touched at all, so up, down, fire and the soft keys behave as they do now.

The comments need updating as well. The `pointerPressed` summary should say that strips turn a page, and the `layout` comment must list the new eighth element and mention the strips. Callers only construct menus, add items, open and close them, read and set their public fields, forward keys and taps, and paint. The only visible difference for them is that long levels get slightly taller boxes and scroll on touch. `Menu.width` and the public fields keep their meaning.

A test should pin down several things. A level that fits has `box[7] == 0` and the same height as before. A longer level has `box[7] == 8` and a height that includes both strips. A tap in the lower strip advances `box[5]` by one page, clamped at `n - rows`, and pulls the selection onto the page. A tap in the upper strip with the first row already visible changes nothing. A tap on a row of a scrolling level still picks the entry under it. A submenu opened from a scrolling level lines up with its parent's selected row.

@@ -28,6 +28,8 @@
     public byte state;
 
     private static final Object ROOT = new Object();
+    /** Height of the strips above and below the rows of a level that has more rows than it shows. */
+    private static final int STRIP = 8;
 
     private final int maxRows;
     private final int type;
@@ -154,7 +156,10 @@
         }
     }
 
-    /** A tap picks the row under it; a tap outside every open level closes the menu. */
+    /**
+     * A tap picks the row under it; a tap on the strip above or below the rows of a scrolling
+     * level turns it by one page; a tap outside every open level closes the menu.
+     */
     public void pointerPressed(int px, int py) {
         if (state != 1) {
             return;
@@ -166,10 +171,19 @@
                 while (path.size() > lv) {
                     leaveLevel();
                 }
-                int row = (py - box[1] - 2) / box[4];
-                if (row >= 0 && row < box[6]) {
-                    currentLevel()[0] = box[5] + row;
-                    pick(box[5] + row);
+                int s = box[7];
+                if (s > 0 && py < box[1] + 2 + s) {
+                    // the strip above the rows turns a page back
+                    scrollPage(-1);
+                } else if (s > 0 && py >= box[1] + box[3] - 2 - s) {
+                    // the strip below the rows turns a page on
+                    scrollPage(1);
+                } else {
+                    int row = (py - box[1] - 2 - s) / box[4];
+                    if (row >= 0 && row < box[6]) {
+                        currentLevel()[0] = box[5] + row;
+                        pick(box[5] + row);
+                    }
                 }
                 if (state == 1) {
                     repaint();
@@ -190,7 +204,7 @@
         g.setFont(f);
         for (int lv = 0; lv <= path.size(); lv++) {
             int[] box = layout(lv);
-            int bx = box[0], by = box[1], bw = box[2], bh = box[3], rowH = box[4], first = box[5], rows = box[6];
+            int bx = box[0], by = box[1], bw = box[2], bh = box[3], rowH = box[4], first = box[5], rows = box[6], s = box[7];
             int selected = ((int[]) levels.elementAt(lv))[0];
             Vector items = children(lv == 0 ? ROOT : path.elementAt(lv - 1));
             g.setColor(Skin.colors[0]);
@@ -200,7 +214,7 @@
             for (int r = 0; r < rows; r++) {
                 int i = first + r;
                 MenuItem item = (MenuItem) items.elementAt(i);
-                int ry = by + 2 + r * rowH;
+                int ry = by + 2 + s + r * rowH;
                 boolean sel = i == selected;
                 if (sel) {
                     g.setColor(Skin.colors[3]);
@@ -219,14 +233,15 @@
                 }
             }
             g.setColor(Skin.colors[5]);
-            int mx = bx + bw - 8;
+            // the arrows sit in the scroll strips; a tap on a strip turns a page
+            int cx = bx + (bw >> 1);
             if (first > 0) {
                 // more rows above
-                g.fillTriangle(mx, by + 4, mx - 3, by + 7, mx + 3, by + 7);
+                g.fillTriangle(cx, by + 3, cx - 4, by + s, cx + 4, by + s);
             }
             if (first + rows < items.size()) {
                 // more rows below
-                g.fillTriangle(mx, by + bh - 4, mx - 3, by + bh - 7, mx + 3, by + bh - 7);
+                g.fillTriangle(cx, by + bh - 4, cx - 4, by + bh - 1 - s, cx + 4, by + bh - 1 - s);
             }
         }
     }
@@ -258,6 +273,27 @@
     private void leaveLevel() {
         path.removeElementAt(path.size() - 1);
         levels.removeElementAt(levels.size() - 1);
+    }
+
+    /**
+     * Turns the current level by one page of visible rows (dir -1 back, 1 on) and keeps the
+     * selection on one of the rows then shown.
+     */
+    private void scrollPage(int dir) {
+        int[] level = currentLevel();
+        int[] box = layout(path.size());
+        int rows = box[6];
+        if (rows <= 0) {
+            return;
+        }
+        int n = children(currentParent()).size();
+        int first = Math.max(0, Math.min(box[5] + dir * rows, n - rows));
+        level[1] = first;
+        if (level[0] < first) {
+            level[0] = first;
+        } else if (level[0] >= first + rows) {
+            level[0] = first + rows - 1;
+        }
     }
 
     private Object currentParent() {
@@ -292,8 +328,10 @@
 
     /**
      * Screen box of level lv: {x, y, width, height, row height, first visible row, visible
-     * rows}. Level 0 sits at (x, y), or at the bottom left when unplaced; each submenu starts
-     * 12 px right of its parent, level with the parent's selected row. Boxes stay on the screen.
+     * rows, scroll strip height}. A level with more entries than it shows gets a strip of STRIP
+     * px above and below its rows for the scroll arrows; other levels get none. Level 0 sits at
+     * (x, y), or at the bottom left when unplaced; each submenu starts 12 px right of its
+     * parent, level with the parent's selected row. Boxes stay on the screen.
      */
     private int[] layout(int lv) {
         Font f = font();
@@ -304,8 +342,14 @@
         Vector items = children(lv == 0 ? ROOT : path.elementAt(lv - 1));
         int[] level = (int[]) levels.elementAt(Math.min(lv, levels.size() - 1));
         int rows = Math.min(Math.min(items.size(), maxRows), Math.max((bottom - 4) / rowH, 1));
+        int s = 0;
+        if (rows < items.size()) {
+            // the level scrolls: make room for the strips with the scroll arrows
+            s = STRIP;
+            rows = Math.min(rows, Math.max((bottom - 4 - 2 * STRIP) / rowH, 1));
+        }
         int first = Math.max(0, Math.min(level[1], items.size() - rows));
-        int h = rows * rowH + 4;
+        int h = rows * rowH + 4 + 2 * s;
         int bx;
         int by;
         if (lv == 0) {
@@ -320,14 +364,14 @@
             int[] parentBox = layout(lv - 1);
             int parentSel = ((int[]) levels.elementAt(lv - 1))[0];
             bx = parentBox[0] + 12;
-            by = parentBox[1] + 2 + (parentSel - parentBox[5]) * parentBox[4];
+            by = parentBox[1] + 2 + parentBox[7] + (parentSel - parentBox[5]) * parentBox[4];
         }
         bx = Math.max(0, Math.min(bx, screenW - w));
         if (by + h > bottom) {
             by = bottom - h;
         }
         by = Math.max(0, by);
-        return new int[]{bx, by, w, h, rowH, first, rows};
+        return new int[]{bx, by, w, h, rowH, first, rows, s};
     }
 
     private static Font font() {
